LabelBlock restarts either a network image or a button, but a wrong mode given with image arguments is accepted silently. The object is built, and only a later restart fails, with a ClassCastException that says nothing about the mode. The image restart is also written out twice, so a change to one copy can miss the other.

An unsupported mode should be refused with an IllegalArgumentException naming it when the object is created. There should be one image restart and one button restart, clearly separated. Modes 0, 1 and 2 must keep restarting exactly what they restart today.

LabelBlock is a restart callback that serves two composables. Its slot fields are typed Object, and invoke casts them back according to mode. Modes 0 and 1 rebuild a NetworkImage call, while everything else lands in the default branch and rebuilds a Button call. The class is only as safe as the agreement between mode and the arguments that were stored.

That agreement is not enforced where it is made. The image constructor takes mode as a plain int and stores it unchecked, and its own comment admits that a mode other than 0 or 1 sends image arguments into the button branch. The button constructor has no such gap, because it fixes the mode at 2 itself.

Take an image block built with mode 3 and a String such as "a.png" as text. Today the constructor succeeds. When invoke runs, the switch falls to default and the first cast asks for a Function0 from that String, so a ClassCastException appears. It mentions two types and no mode, and it surfaces on a restart, away from the code that chose the number.

With the check in the constructor, the same call stops at once with an IllegalArgumentException whose message is "Not an image mode: 3". The stack trace then points at the construction site, which is where the mistake is. Mode 2 passed to this constructor is refused in the same way, and it deserves to be, since 2 is a legitimate value that simply belongs to the other argument set.

The second weakness is repetition. Cases 0 and 1 hold the same five casts, the same flag handling and the same NetworkImage call with the same ten arguments. Anyone who changes the argument list has to change both, and if one argument were swapped for another of a compatible type in only one copy, the compiler would not object. One body for both modes removes that risk.

I considered just stacking the two case labels over one block and leaving the rest alone. That cures the duplication, but default would still mean both "button" and "anything unexpected", and invoke would still mix two unrelated sets of casts. Moving each restart into its own private method, restartImage and restartButton, puts each set of casts beside the one call that needs it.

I also considered throwing from a default branch in invoke instead of checking in the constructor. That would improve the message but keep the bad timing. Since mode is final, and the class is final with two constructors, checking the image constructor and fixing the button one is enough to guarantee that invoke only ever meets 0, 1 or 2. A plain if on the button mode is therefore exhaustive, and no third path is needed.

The larger alternative would be to split this into two classes, each with properly typed fields. It is tempting, but ComponentsKt constructs LabelBlock directly in two places with image arguments, and the fields are public, so other code may read them. I keep the class, both constructor signatures and every field as they are, and confine the rework to what happens inside.

The mode numbers get names: MODE_IMAGE for 0, MODE_IMAGE_ALTERNATE for 1 and MODE_BUTTON for 2. I keep them private because callers already pass plain integers, and those stay valid. Both image modes remain distinct in the stored field even though they restart the same thing, so anything that reads mode still gets the number that was passed in.

The work common to every mode moves to the top of invoke: casting the first argument to Composer, touching the second as an Integer, and computing the changed flags. The bare getClass call on the Integer looks idle, but together with its cast it rejects a null or wrongly typed second argument, so I leave it in. The flags still have bit 0 set before updateChangedFlags, and extraFlags still goes through untouched.

A valid case shows that nothing shifts. With mode 1 and flags 6, the present code passes 7 to updateChangedFlags and hands the result to NetworkImage along with extraFlags. The new path computes the same 7 in invoke, goes to restartImage because the mode is not the button one, and makes the same call with the arguments in the same order. Mode 0 gives the same result, and both return Unit.INSTANCE.

There is one small difference in ordering. The composer cast and the flag computation now come before the slot casts instead of after them. It could only matter if a slot held the wrong type, and in that case the call fails with a ClassCastException either way, before any composable is reached. With correctly typed slots the order cannot be observed, because the casts have no other effect.

The one change a caller can notice is the earlier refusal. A block built with image arguments and a bad mode, yet never invoked, goes unnoticed today and will now throw. The two image construction sites probably pass 0 and 1, which fits there being two image modes, but their mode arguments still have to be checked before this goes in. Several comments also need to follow: the ones that speak of the cast in invoke, of the button branch and of the ClassCastException would otherwise be wrong.

A test should pin the constructor boundary first: modes 0 and 1 are accepted with image arguments, while -1, 2 and 3 each throw an IllegalArgumentException that contains the number. It should also check that the button constructor leaves mode at 2. If the composables can be driven from a test, invoking one block per mode and confirming that 0 and 1 reach NetworkImage with equal arguments, and 2 reaches Button with the shape ahead of the colors, would cover the rest.

@@ -2,7 +2,8 @@
  * Restarts either a network image or a button from one set of captured fields, chosen by mode.
  * Each slot field is typed Object and cast back when invoke runs, so one class can hold either
  * argument set. The first constructor stores image arguments with a mode given by the caller. The
- * second stores button arguments and fixes the mode at 2. Cases 0 and 1 make identical calls.
+ * second stores button arguments and fixes the mode at 2. Modes 0 and 1 restart the image in the
+ * same way, and the first constructor accepts no other mode.
  */
 package app.ui.components;
 
@@ -29,10 +30,14 @@
 import unit.DpSize;
 
 public final class LabelBlock implements Function2 {
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_IMAGE_ALTERNATE = 1;
+    private static final int MODE_BUTTON = 2;
+
     public final int mode;
     /**
      * This field holds a String in the image modes and a Function0 click callback in mode 2. The
-     * cast in invoke must match the constructor that was used.
+     * casts in restartImage and restartButton must match the constructor that was used.
      */
     public final Object text;
     public final Modifier modifier;
@@ -55,10 +60,13 @@
     public final int extraFlags;
 
     /**
-     * A mode other than 0 or 1 would send these image arguments into the button branch, where the
-     * casts fail with ClassCastException.
+     * Only the image modes 0 and 1 are accepted. Any other mode throws IllegalArgumentException
+     * here, so image arguments never reach restartButton.
      */
     public LabelBlock(String text, Modifier modifier, i2.i_2 textStyle, String label, h3.h_2 size, k1.d_2 alignment, boolean enabled, int flags, int extraFlags, int mode) {
+        if (mode != MODE_IMAGE && mode != MODE_IMAGE_ALTERNATE) {
+            throw new IllegalArgumentException("Not an image mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -73,61 +81,49 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // modes 0 and 1 restart the image, mode 2 the button
-        switch (mode) {
-            case 0:
-                {
-                    String text = (String) this.text;
-                    i2.i_2 textStyle = (i2.i_2) this.textStyle;
-                    String label = (String) this.label;
-                    h3.h_2 size = (h3.h_2) this.size;
-                    k1.d_2 alignment = (k1.d_2) this.alignment;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // The flags get bit 0 set before updateChangedFlags, and extraFlags passes
-                    // unchanged.
-                    int changed = ComposeRuntime.updateChangedFlags(flags | 1);
-                    ComponentsKt.NetworkImage(text, (k1.p_2) modifier, textStyle, label, size, alignment, this.enabled, composer, changed, extraFlags);
-                    break;
-                }
-            case 1:
-                {
-                    String text = (String) this.text;
-                    i2.i_2 textStyle = (i2.i_2) this.textStyle;
-                    String label = (String) this.label;
-                    h3.h_2 size = (h3.h_2) this.size;
-                    k1.d_2 alignment = (k1.d_2) this.alignment;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = ComposeRuntime.updateChangedFlags(flags | 1);
-                    ComponentsKt.NetworkImage(text, (k1.p_2) modifier, textStyle, label, size, alignment, this.enabled, composer, changed, extraFlags);
-                    break;
-                }
-            default:
-                {
-                    // In the button branch the fields are cast back to a callback, a shape,
-                    // colors, padding and content. Button takes them in its own order, with the
-                    // shape passed before the colors.
-                    Function0 text = (Function0) this.text;
-                    Shape label = (Shape) this.label;
-                    ButtonColors textStyle = (ButtonColors) this.textStyle;
-                    PaddingValues size = (PaddingValues) this.size;
-                    Function3 alignment = (Function3) this.alignment;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = ComposeRuntime.updateChangedFlags(flags | 1);
-                    ButtonKt.Button(text, modifier, this.enabled, label, textStyle, size, alignment, composer, changed, extraFlags);
-                    break;
-                }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // The flags get bit 0 set before updateChangedFlags, and extraFlags passes unchanged.
+        int changed = ComposeRuntime.updateChangedFlags(flags | 1);
+        // the constructors allow no mode besides the two image modes and the button mode
+        if (mode == MODE_BUTTON) {
+            restartButton(composer, changed);
+        } else {
+            restartImage(composer, changed);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixing the mode at 2 sends every call to the button branch of invoke.
+     * Both image modes come here, with the fields stored by the first constructor.
+     */
+    private void restartImage(Composer composer, int changed) {
+        String text = (String) this.text;
+        i2.i_2 textStyle = (i2.i_2) this.textStyle;
+        String label = (String) this.label;
+        h3.h_2 size = (h3.h_2) this.size;
+        k1.d_2 alignment = (k1.d_2) this.alignment;
+        ComponentsKt.NetworkImage(text, (k1.p_2) modifier, textStyle, label, size, alignment, this.enabled, composer, changed, extraFlags);
+    }
+
+    /**
+     * The fields are cast back to a callback, a shape, colors, padding and content. Button takes
+     * them in its own order, with the shape passed before the colors.
+     */
+    private void restartButton(Composer composer, int changed) {
+        Function0 text = (Function0) this.text;
+        Shape label = (Shape) this.label;
+        ButtonColors textStyle = (ButtonColors) this.textStyle;
+        PaddingValues size = (PaddingValues) this.size;
+        Function3 alignment = (Function3) this.alignment;
+        ButtonKt.Button(text, modifier, this.enabled, label, textStyle, size, alignment, composer, changed, extraFlags);
+    }
+
+    /**
+     * Fixing the mode at 2 sends every call of invoke to restartButton.
      */
     public LabelBlock(Function0 text, Modifier modifier, boolean enabled, Shape label, ButtonColors textStyle, PaddingValues size, Function3 alignment, int flags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
